The phone number field regroups its text into three, four and four digits after every change, and each time it rewrites the text it throws the cursor to the end of the field. Correcting a digit in the middle of a number is therefore awkward: after inserting or deleting one digit, the next keystroke lands at the end. Backspacing over a separator is worse, because nothing is removed and the cursor still jumps away. The cursor should stay behind the digit it followed before the regrouping, so editing anywhere in the number works like a plain text field.

Today onTextChanged rebuilds the text into a StringBuilder. It keeps a space only at index 3 or 8 and inserts one when the builder reaches length 4 or 9. When the result differs from the current text, it calls setText and then setSelection(sb.length()). Typing at the end is fine, since the end is where the cursor belongs. An insertion or deletion made before the last group also triggers a rewrite, because moving one digit shifts every later group, and the rewrite sends the cursor to the end.

Take "138 1234 5678" and insert '9' right after the first '1' of the middle group. onTextChanged receives "138 19234 5678" with start 5 and count 1. The rebuild gives "138 1923 45678", which differs from the input, so the field is rewritten and the cursor goes to index 14, the end. The user expected it at index 6, right after the '9'.

Backspace over a separator fails in a different way. With the cursor right after the first space, backspace leaves "1381234 5678" with start 3 and count 0. The rebuild turns that back into exactly "138 1234 5678", so the field appears unchanged, yet the cursor still jumps to the end. The key press does nothing useful and the user loses their place.

The only thing that stays stable across a regrouping is the sequence of non-space characters. So I want to count how many non-space characters stand before the cursor in the incoming text, then place the cursor right after that many non-space characters in the formatted text. TextView calls onTextChanged after the replacement, so the cursor sits at start + count, the end of whatever was inserted. That holds for a single keystroke, a paste and a deletion, where count is 0. I use that index instead of asking the view for its selection mid-change. I also count exactly what the formatter treats as a separator, the ' ' character, so the two stay consistent.

An alternative would be to work out how many spaces were added or dropped before the cursor and shift the old index by that amount. That reasoning has to follow the formatter's special cases at indexes 3 and 8, and it breaks whenever the formatter changes. Counting digits needs no knowledge of where the spaces go. I add two small private static helpers near the end of the class: one counts non-space characters up to an index, and the other maps a count back to a position. onTextChanged records the count before the rebuild loop and uses the mapping in place of sb.length(). The comment that says the cursor moves to the end becomes false, so I rewrite it, and I add a sentence to the header comment.

Some edge cases. A count of zero maps to position 0. If the formatted text somehow holds fewer non-space characters than the count, the mapping falls back to the text length. I place the cursor directly after the counted character and never past a following space. In the backspace example the count is 3, so the cursor lands at index 3, before the space. The next backspace then deletes the '8' instead of hitting the space again, which would be restored and leave the user stuck. When the text is replaced from code with setText, start is 0 and count is the whole length, so every character counts and the cursor ends at the end, as it does now. The recursive call from our own setText sees already formatted text and does not rewrite, so it never touches the selection. getPhoneText is unaffected.

Deleting the '1' at index 4 of "138 1234 5678" shows the effect. Under the current code the result is "138 2345 678" with the cursor at 12. Under the new code it is the same text with the cursor at 3, since three digits preceded the deletion point. In the insertion example the count is 5, and the mapping walks '1', '3', '8', skips the space, then '1', '9', and returns 6.

A Robolectric test should cover a few cases. Inserting a digit in the middle keeps the selection right after it. Deleting a middle digit leaves the selection after the preceding digit. Backspacing just after a space leaves the text unchanged but puts the selection before that space, and a second backspace removes the digit in front of it. Typing at the end still leaves the selection at the end, and setting a full number from code still places it at the end.

@@ -1,6 +1,7 @@
 /*
  * An edit text that groups a typed phone number as three, four and four digits separated by
- * spaces. It can also return the number with all whitespace removed.
+ * spaces. It can also return the number with all whitespace removed. When the text is regrouped
+ * the cursor stays behind the digit it followed, so digits can be edited in the middle.
  */
 package com.evbetor.app.widget;
 
@@ -30,6 +31,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
         if (s == null || s.length() == 0) return;
+        // The cursor sits at the end of the inserted text. Remember how many digits stand before
+        // it, so it can be put back behind the same digit once the groups have been rebuilt.
+        int digitsBeforeCursor = countNonSpace(s, start + count);
         // Rebuilds the text, keeping spaces only at indexes 3 and 8 and inserting one when the
         // length reaches 4 or 9; for example, 13812345678 becomes 138 1234 5678.
         StringBuilder sb = new StringBuilder();
@@ -44,10 +48,12 @@
             }
         }
         // Writing only when the text differs ends the recursion, because setText calls
-        // onTextChanged again with the formatted text. The cursor then moves to the end.
+        // onTextChanged again with the formatted text. The cursor then returns behind the
+        // same digit it followed, instead of jumping to the end of the text.
         if(!TextUtils.isEmpty(sb.toString().trim())&&!sb.toString().equals(s.toString())){
-            setText(sb.toString());
-            setSelection(sb.length());
+            String formatted = sb.toString();
+            setText(formatted);
+            setSelection(positionAfterNonSpace(formatted, digitsBeforeCursor));
         }
     }
 
@@ -69,5 +75,35 @@
         return inputText;
     }
 
+    // Counts the characters other than spaces among the first end characters of text.
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index just after the given number of non-space characters in text. The
+    // cursor is kept in front of a following space, so a later backspace removes a digit
+    // instead of a space that the grouping would put back at once.
+    private static int positionAfterNonSpace(CharSequence text, int nonSpaceCount) {
+        if (nonSpaceCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == nonSpaceCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 
 }
